The archive name field only ever suggests archives from the folder the dialog was opened for, and it suggests bare names. Once the field holds another folder, whether the user typed it, browsed to it, cycled destinations or was moved to the card root because the source is read-only, the suggestions still come from the old folder. Picking one then drops the chosen folder. The suggestions should follow whatever folder is currently typed in the field and keep that folder in each entry. A missing destination folder should mean no suggestions, not a crash.

Today the suggestion list is built once in onCreateView. setArcNameAutocomplete takes listDir, which is the "destpath" extra, and lists that folder with new File(listDir).listFiles(). It keeps the plain file names ending in .rar or .zip, sorts them and hands the list to an ArrayAdapter on the AutoCompleteTextView. Nothing rebuilds that adapter later. The entries are names only, such as "a.rar", with no folder in front.

That clashes with how the rest of the page fills the field. setProposedArcName may put a full path there when the source is not writable, built from the ExternalCard root path with the name added. btnarcname_clicked cycles through full paths on other cards and internal storage. onActivityResult for request 3 writes the browsed path, adding the current name when the result is a folder. In each of those cases the field starts with a folder that can differ from listDir, but the adapter still holds the bare names from listDir.

The adapter's built-in filter is a prefix filter on the whole text, so bare names stop matching as soon as a folder is typed in front. Say listDir is "/sdcard/Download" and holds a.rar and b.zip, and the user browses to "/sdcard/Backup/", which holds old.rar. The field then reads "/sdcard/Backup/" plus the name. Typing "/sdcard/Backup/o" offers nothing, because neither "a.rar" nor "b.zip" starts with that text, and old.rar was never listed. If the user clears the field and picks "a.rar", the folder is gone and the name points back at the destination folder. That folder may not even be writable, which is why setProposedArcName moved the name elsewhere.

What I want is a list that follows the folder part of the current text. I take that folder part straight from the text, as text.substring(0, PathF.getNamePos(text)). selectNameOnly already uses getNamePos as the start of the name in the field, so this should be exactly the characters before the name, probably including the final slash. I use the typed characters and not a normalised path, which PathF.removeNameFromPath plus addEndSlash would give, because the suggestions must begin with exactly what the user typed for the prefix filter to match. A doubled slash or a trailing slash that normalisation removed would otherwise break every match.

Each suggestion becomes that prefix followed by an archive name found in the folder. With the example above, the prefix "/sdcard/Backup/" produces the single suggestion "/sdcard/Backup/old.rar", and "/sdcard/Backup/o" now matches it. Picking it keeps the folder. For a bare name such as "a" the prefix is empty and the folder listed is listDir, so the suggestions are "a.rar" and "b.zip" exactly as today. The common case is unchanged.

Which folder to list follows from the prefix. An empty prefix means listDir. A prefix starting with "/" is an absolute folder and is used as it stands. Anything else is relative, and I resolve it against listDir with new File(listDir, prefix), not against the process working directory, which has nothing to do with where the user is archiving. If listDir is null, an empty prefix lists nothing and a relative prefix falls back to new File(prefix). The old code threw NullPointerException from new File(null) when "destpath" was missing, and its comment said so. That comment now says instead that names without a folder get no suggestions in that case.

The listing loop itself does not change. I move it into a static helper that takes a File, returns the sorted names and returns an empty list for a null folder. listFiles still returns null for a missing or unreadable folder, and that still leaves the list empty, so the existing comment stays true. Names are still lowercased with Locale.US only for the extension test, and the real name is the one kept.

Rebuilding on every keystroke would mean a directory listing for each character typed. I keep the prefix the current list was built for in a field and return early when it has not changed. Typing within the name part, which is most typing, then costs only a substring and a string compare. setArcNameAutocomplete resets that field to null before its first update, so a view that is created again always builds a fresh list, even if the text carries the same folder as before.

The update hooks into the existing TextWatcher at the end of afterTextChanged. That watcher already runs for typing, for setText from setArcExt, for the browse result, for the clear-then-append in btnarcname_clicked, and for text restored after rotation. So every way the folder can change is covered without touching those paths. The watcher can re-enter when gFormat.check fires onCheckedChanged and setArcExt calls setText. The inner call rebuilds if needed, and the outer one then sees the same prefix and returns early. btnarcname_clicked briefly sets the text to "", which lists listDir once before the append sets the real path. That is one extra listing per press and not worth special handling. The watcher is attached before the adapter exists, so the update returns at once while arcNameAdapter is still null.

Replacing the adapter's contents has one detail. AutoCompleteTextView registers its own text watcher in its constructor, before ours, so for a given change it has already asked the adapter's filter to work on the old contents. ArrayAdapter filters on a background thread, and once it has filtered it keeps the original values separately. clear and add then go to that original list, but the filtered list on display stays stale. So after rebuilding, with notifications held off through setNotifyOnChange(false) and released by notifyDataSetChanged, I call getFilter().filter(text, textView). The view is a Filter.FilterListener. A new filter request on the same Filter drops the pending one, so the dropdown ends up showing the new folder's entries and never a mix. Whether the dropdown actually opens is still the view's decision, based on focus and threshold, as before.

I considered keeping the bare names and adding the folder part only when an item is picked, by overriding how the selection is converted. The filter would still compare bare names against a text that starts with a folder, so nothing would match once a folder is typed. Prefixed entries are the only approach that works with the stock adapter filter, and they need no custom adapter class.

setArcNameAutocomplete loses its listDir parameter, since the update reads the field. It is private and called only from onCreateView, so nothing else is affected. The adapter and the prefix become fields. setControlState and setFromProfile, which GetArcNameActivity calls statically, are untouched, and so is the fragment's construction. The class comment gains one sentence about the suggestions following the typed folder.

A test should pin down several cases. A bare name lists listDir with bare entries. An absolute folder such as "/sdcard/Backup/" gives entries carrying that exact prefix. A relative "sub/" resolves under listDir and keeps "sub/" in the entries. A missing "destpath" gives an empty list without an exception. A folder that does not exist gives an empty list. Typing more of the name part does not list the folder again. Uppercase extensions like "OLD.RAR" are still offered under their real names.

@@ -30,7 +30,8 @@
 
 /**
  * First page of the archiving dialog: archive name, format, delete-files and solid. A format
- * change is written straight into the host activity's opt, so the other pages see it.
+ * change is written straight into the host activity's opt, so the other pages see it. The name
+ * field suggests existing archives from whatever folder is currently typed in it.
  */
 public class GetArcGeneralFragment extends Fragment
 {
@@ -38,6 +39,10 @@
   private Toast arcNameTypeToast;
   String listDir;
   GetArcNameActivity hostActivity;
+  // Suggestions for the name field and the typed folder part they were built for. A null prefix
+  // forces the next update to rebuild the list.
+  private ArrayAdapter<String> arcNameAdapter;
+  private String autocompletePrefix;
 
   @Override
   public void onAttach(Context context)
@@ -151,6 +156,9 @@
                 gFormat.check(R.id.getarc_format_zip);
               }
             }
+            // Typing, browsing or cycling destinations can change the folder part of the name,
+            // so the suggestions follow it.
+            updateArcNameAutocomplete(rootView);
           }
 
           @Override
@@ -166,10 +174,10 @@
           }
         });
 
-    // "destpath" must be present, because new File(null) in setArcNameAutocomplete throws
-    // NullPointerException.
+    // "destpath" is the folder for names typed without one. If it is missing, such names get no
+    // suggestions.
     listDir=intent.getStringExtra("destpath");
-    setArcNameAutocomplete(rootView,listDir);
+    setArcNameAutocomplete(rootView);
 
     setNameSelection(rootView);
     return rootView;
@@ -279,12 +287,67 @@
     etArcName.setSelection(etArcName.getText().length());
   }
 
-  private void setArcNameAutocomplete(View rootView, String listDir) {
+  /**
+   * Attaches an adapter to the name field and fills it for the folder currently typed there.
+   */
+  private void setArcNameAutocomplete(View rootView) {
+    arcNameAdapter = new ArrayAdapter<String>(hostActivity,
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+    AutoCompleteTextView textView;
+    textView=(AutoCompleteTextView)rootView.findViewById(R.id.getarc_name);
+    textView.setAdapter(arcNameAdapter);
+    autocompletePrefix=null;
+    updateArcNameAutocomplete(rootView);
+  }
+
+  /**
+   * Rebuilds the suggestions when the folder part of the typed name changes. Each suggestion is
+   * that folder part, exactly as typed, followed by an archive name found there, so picking one
+   * keeps the chosen folder. A name without a folder lists listDir, and a relative folder is
+   * resolved against listDir.
+   */
+  private void updateArcNameAutocomplete(View rootView)
+  {
+    if (arcNameAdapter==null)
+      return;
+    AutoCompleteTextView textView=(AutoCompleteTextView)rootView.findViewById(R.id.getarc_name);
+    String text=textView.getText().toString();
+    // Kept as typed, not normalised, so the adapter's prefix filter matches the suggestions.
+    String prefix=text.substring(0,PathF.getNamePos(text));
+    if (prefix.equals(autocompletePrefix))
+      return;
+    autocompletePrefix=prefix;
+
+    File dir;
+    if (prefix.isEmpty())
+      dir=listDir==null ? null : new File(listDir);
+    else if (prefix.startsWith("/") || listDir==null)
+      dir=new File(prefix);
+    else
+      dir=new File(listDir,prefix);
+
+    arcNameAdapter.setNotifyOnChange(false);
+    arcNameAdapter.clear();
+    for (String name : listArchiveNames(dir))
+      arcNameAdapter.add(prefix+name);
+    arcNameAdapter.notifyDataSetChanged();
+    // The field has already started filtering the old list for this text. Filtering again
+    // replaces that pending request, so the dropdown shows the new folder's archives.
+    arcNameAdapter.getFilter().filter(text,textView);
+  }
+
+  /**
+   * Sorted names of the RAR and ZIP files directly in dir. A null dir gives an empty list.
+   */
+  private static ArrayList<String> listArchiveNames(File dir)
+  {
     ArrayList<String> arcNames=new ArrayList<String>();
+    if (dir==null)
+      return arcNames;
 
     // listFiles returns null for a missing or unreadable folder, which leaves the suggestion list
     // empty.
-    File ffiles[] = new File(listDir).listFiles();
+    File ffiles[] = dir.listFiles();
     if (ffiles!=null)
     {
       for (File f : ffiles)
@@ -303,12 +366,7 @@
       }
     }
     Collections.sort(arcNames);
-
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(hostActivity,
-        android.R.layout.simple_dropdown_item_1line, arcNames);
-    AutoCompleteTextView textView;
-    textView=(AutoCompleteTextView)rootView.findViewById(R.id.getarc_name);
-    textView.setAdapter(adapter);
+    return arcNames;
   }
 
   void setNameSelection(View rootView)
